The end-to-end run stands in for the Wear host but only shows the watch face one way: it draws a single interactive frame and writes it out without looking at it. A real host also dims the watch into ambient mode, and the face has to redraw for that. The run never tries it. Nothing fails if the face draws nothing at all. Writing the PNG also fails unless the build has already made the output folder.

The run should capture both an interactive and an ambient frame as PNGs, and fail when either frame is empty. It should save them whether or not the folder exists.

Today the run creates the engine from `AnalogWatchFaceService`, hands it a `WatchSurface`, and makes it visible. It waits until `surface.frames > 0` and compresses `surface.bitmap` into target/watchface.png. Then it moves on to the config screen. That is the only look at what the face draws. A frame whose bitmap is still fully transparent passes just as well as a real dial. Because `lockCanvas` hands out a fresh `ARGB_8888` bitmap every time, an `onDraw` that paints nothing leaves every pixel at zero. The run still reports "Watch face drawn" for it.

The second gap is ambient mode. The file's own comments describe the run as doing the host's part. Dimming the watch is one of the host's most common acts, and a watch face has to answer it by redrawing in a low-power style. The run never asks for that, so the ambient drawing path is never exercised under Robolectric, and nothing ever shows what it looks like.

The third gap is stated outright in a comment. The output path is relative to the working directory, and "its target folder must already exist". `FileOutputStream` does not create parent folders. On a clean checkout, or in any run where the build has not made target/ first, the run dies with a `FileNotFoundException` after the activities and the engine have been driven but before the config screen is opened. The comment documents the weakness instead of removing it.

I keep the approach the file already uses: drive the engine by hand, the same way it already calls `onCreate` and `onVisibilityChanged` itself. For ambient mode that means calling `engine.onAmbientModeChanged(true)`, the callback the host uses to tell an engine the watch has dimmed. That is also the hook a canvas face overrides to switch styles.

I considered going through the host's broadcast or properties path instead. That would mean reproducing framework plumbing this file has never touched, and it would tie the run to internals of the wearable library. Calling the callback matches how visibility is handled a few lines above.

Waiting for the ambient frame needs care, because the face may well keep a timer that redraws every second while interactive. The `await` loop sleeps 100 ms between checks, so ticks can arrive at any point. I read `surface.frames` right after `onAmbientModeChanged(true)` returns, on the same thread. Any frame counted after that must have been drawn after the switch.

I then call `engine.invalidate()` and wait until the count passes the recorded value. The explicit invalidate guarantees at least one more draw, even if the face's override does not invalidate by itself. If the override does invalidate, the two requests coalesce into one frame callback. Either way, `surface.bitmap` at the end of the wait holds an ambient frame.

Because every frame gets its own bitmap, I can keep a reference to the interactive bitmap before switching modes. Later frames replace `surface.bitmap` but never touch that older object. That lets the run write both images and compare them afterwards.

For the emptiness check I add a small helper that reads all pixels with `getPixels` and returns true when every one equals the first. I apply it to both frames with `assertFalse` and a message naming the frame. The rule is "all one colour means nothing was drawn".

It does not require a particular background. A face that clears to black and then draws hands passes. A face whose `onDraw` returns early fails, as does one that only fills a background.

Take an interactive frame where the face paints a black background and white hands. The first pixel is opaque black, some later pixel is white, and the check returns false, so the run continues. If the face bails out before drawing, all 102400 pixels of the 320x320 bitmap are 0. The check returns true, and `assertFalse` fails with "interactive frame is blank". Under the present lines that second case writes an empty PNG and prints success.

I deliberately do not assert that the ambient frame differs from the interactive one. A face is allowed to look the same in both modes, and failing on that would be a judgement about design, not a broken draw. Instead the run prints whether the two bitmaps are `sameAs` each other. A maintainer then sees it at a glance without the run breaking. After the ambient frame, the run calls `onAmbientModeChanged(false)`, as when the wearer raises the wrist, so the engine is interactive again before the config screen opens and before it is hidden.

Saving moves into a helper that takes a bitmap and a path. It resolves the parent folder of the absolute path and creates it when it is not a directory. It throws an `IOException` if that fails, and also if `compress` reports that it could not encode. Today `compress`'s boolean result is ignored, so a failed encode would leave a truncated file behind while the run claims success.

Writing through the helper serves both frames: target/watchface.png for interactive, as before, and target/watchface-ambient.png for ambient. The note that PNG ignores the quality value moves onto the helper with the call it describes. The comment claiming the folder must already exist goes away, because it no longer holds.

The file header and the class Javadoc both say one frame is drawn into target/watchface.png, so both change to describe the interactive and ambient frames. New imports are `assertFalse` from JUnit, which the runner already brings in, and `java.io.File` and `java.io.IOException`. `WatchSurface` and `await` keep their signatures, so the other test classes that reuse them are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives the app end to end inside Robolectric as a single test. It resolves and starts the
  * launcher activity, waits for the activity that one starts and brings it up. It then creates the
- * watch face engine on a fake surface, saves the first frame as a PNG and opens the config screen
- * named in the face service's metadata. The other test classes reuse await as their shared wait
+ * watch face engine on a fake surface, saves an interactive and an ambient frame as PNGs after
+ * checking that each has something drawn on it, and opens the config screen named in the face
+ * service's metadata. The other test classes reuse await as their shared wait
  * loop and WatchSurface as the surface they draw into.
  */
 package com.belrelia.beautifulstuddedwatchface;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric and plays the hosts' part: Android starts the launcher
  * activity and follows it to the screen it opens; the Wear host creates the watch face's engine,
- * shows it, draws one frame into target/watchface.png and opens the face's config screen.
+ * shows it, draws an interactive frame into target/watchface.png, dims it into ambient mode and
+ * draws a frame into target/watchface-ambient.png, then opens the face's config screen. Either
+ * frame being a single colour throughout fails the run.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +132,28 @@
         // Waits until lockCanvas has run at least once, so surface.bitmap holds a drawn frame
         // before it is written.
         await(() -> surface.frames > 0);
-        // The path is relative to the working directory, and its target folder must already exist.
-        // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/watchface.png")) {
-            surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each frame has its own bitmap, so this one stays intact while later frames are drawn.
+        Bitmap interactive = surface.bitmap;
+        assertFalse("interactive frame is blank", isBlank(interactive));
+        // The path is relative to the working directory; its folder is created when missing.
+        saveFrame(interactive, "target/watchface.png");
         System.out.println("Watch face drawn: target/watchface.png");
+
+        // The host tells the engine when the watch dims, and the face redraws in its ambient
+        // style. The count is read right after the switch, on this thread, so any frame counted
+        // past it was drawn in ambient mode. The invalidate makes sure such a frame comes.
+        engine.onAmbientModeChanged(true);
+        int interactiveFrames = surface.frames;
+        engine.invalidate();
+        await(() -> surface.frames > interactiveFrames);
+        Bitmap ambient = surface.bitmap;
+        assertFalse("ambient frame is blank", isBlank(ambient));
+        saveFrame(ambient, "target/watchface-ambient.png");
+        // A face may look the same in both modes, so this is reported rather than checked.
+        System.out.println("Ambient watch face drawn: target/watchface-ambient.png, "
+                + (ambient.sameAs(interactive) ? "same as" : "differs from") + " interactive");
+        // Back to interactive, as when the wearer raises the wrist.
+        engine.onAmbientModeChanged(false);
 
         // The config screen is found the way the host finds it: the action is read from the face
         // service's metadata and resolved within this package.
@@ -157,4 +179,35 @@
                 .resolveActivity(intent, 0).activityInfo.name;
         return (Class<Activity>) Class.forName(name);
     }
+
+    /** Tells whether every pixel of the frame has the same colour, so nothing was drawn on it. */
+    private static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a frame as a PNG, creating the folder on its path first so the run does not depend
+     * on the build having made it. PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static void saveFrame(Bitmap frame, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path);
+            }
+        }
+    }
 }
